Make queueing an upload through sendDelayed cheaper. Each request searches the handler's message queue for a pending retry, even when uploads are healthy and none has been queued. An immediate request then searches the queue three more times: it removes the same type twice and checks for it in between. Every search takes the queue's lock, on the caller's thread. Ordinary requests should not pay for a retry that isn't there, and immediate ones should not repeat work. What gets dropped, kept, replaced or delayed must stay as it is now.

sendDelayed is the entry point for queueing work, so it probably runs far more often than handleMessage does. Its first act is hasMessages(1000), which on Android takes the message queue's lock and walks the queue looking for a match. In the normal case there is no retry, so the walk goes to the end and finds nothing. After that the method looks at the requested type. Each of these looks happens on the calling thread and competes for the lock with the looper thread and any other caller.

The immediate branch is the worse one. It calls removeMessages(type), then hasMessages(type), and then sendWithDelay, which begins with removeMessages(type) again. Take sendDelayed(2, true) with no retry queued: the present code makes four passes over the queue, one for 1000 and three for type 2, before the new message goes in. Letting an immediate request go straight to sendWithDelay leaves a single pass, the removal there, once the search for 1000 is also avoided.

I could instead take the removal out of sendWithDelay and keep the one in sendDelayed. I prefer not to. Two threads making non-immediate requests can both find nothing pending, and the removal right before queueing is what makes the later one replace the earlier one rather than sit beside it. Keeping it there costs a non-immediate request one pass only when it really queues something, and its comment should now say that immediate requests depend on it.

For the retry search I want a cheap answer to the common case without a second source of truth that can go wrong. removeMessages is final in Handler, so I cannot observe removals, and a flag treated as exact could stay true after a removal and block uploads for good. So retryMayBeQueued is only a hint. False lets sendDelayed skip the search; true makes it ask hasMessages(1000) exactly as it does today. A stale true costs one search and never changes the outcome.

The false side has to be reliable, so the flag must see every send of 1000. Setting it beside particular send calls would miss a collaborator that holds this handler and sends 1000 itself. The ordinary delayed and undelayed send methods all pass through sendMessageAtTime, which can be overridden, so I set it there. Sends to the front of the queue bypass that method; it still has to be checked that nothing sends 1000 that way, though I think it unlikely.

Order matters in two spots. A message can be handled and recycled as soon as it is queued, so msg.what has to be read before calling super. The flag is set after queueing, and when a 1000 arrives in handleMessage it is cleared first and the queue searched second. If another 1000 goes in around that moment, either the search finds it or its sender sets the flag afterwards. A request that slips in between queueing and setting the flag behaves as if it came just before the retry. The clearing also has to sit ahead of the upload-permission check, so that a retry arriving while uploads are not allowed still resets the hint.

With non-immediate requests, sendDelayed(2, false) while type 2 is already pending makes two searches today and one afterwards, and the pending message keeps its time. If type 2 is not pending, three passes become two, and the delay still comes from ControlUtils.getRetryInterval(2). With a retry queued, the flag is true, hasMessages(1000) confirms it, and the request is logged and dropped as before.

Tests should pin that both kinds of request are dropped while 1000 is queued, and accepted again once that message has been handled or removed from outside. They should also send 1000 directly to the handler and check that later requests give way to it, and confirm that an immediate request over a pending one of the same type leaves exactly one message, due at once.

@@ -40,6 +40,11 @@
     private int currentDelay;
     private AtomicBoolean running;
     private BroadcastReceiver networkReceiver;
+    /**
+     * False means that no message 1000 is queued, so the queue need not be searched for one. True
+     * only means that one may be queued, because removing a message does not reset this field.
+     */
+    private volatile boolean retryMayBeQueued;
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -89,8 +94,29 @@
     }
 
     @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // The message can be handled and recycled as soon as it is queued, so msg.what is read
+        // before that.
+        boolean isRetry = msg.what == 1000;
+        boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+        if (isRetry && queued) {
+            // Set only after queueing, to match the clear-then-search order in handleMessage.
+            retryMayBeQueued = true;
+        }
+        return queued;
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == 1000) {
+            // Clearing before searching means that a retry queued meanwhile is not missed.
+            retryMayBeQueued = false;
+            if (hasMessages(1000)) {
+                retryMayBeQueued = true;
+            }
+        }
+
         // If uploading is not allowed, the message is dropped and nothing is rescheduled. A retry
         // chain therefore stops here until new work is queued.
         if (!ControlUtils.canUpload() || !ControlUtils.checkAvailable() || ControlUtils.isDisabled()) {
@@ -121,19 +147,17 @@
     }
 
     public void sendDelayed(int type, boolean immediate) {
-        // While a retry is pending, new requests of every type are dropped.
-        if (hasMessages(1000)) {
+        // While a retry is pending, new requests of every type are dropped. The queue is searched
+        // only when a retry may be in it.
+        if (retryMayBeQueued && hasMessages(1000)) {
             Logger.log(StringDecoder.decode(new byte[]{}, 101), SecureStrings.decode(new byte[]{}, 169) + type);
             return;
         }
 
-        // An immediate request replaces a pending message of that type with one at zero delay. A
-        // non-immediate request keeps the pending one, so repeated calls do not push its time
-        // back.
-        if (immediate) {
-            removeMessages(type);
-        }
-        if (!hasMessages(type)) {
+        // An immediate request replaces a pending message of that type with one at zero delay, and
+        // sendWithDelay does the removal. A non-immediate request keeps the pending one, so
+        // repeated calls do not push its time back.
+        if (immediate || !hasMessages(type)) {
             long cutMills = immediate ? 0L : ControlUtils.getRetryInterval(type);
             Logger.log(StringDecoder.decode(new byte[]{}, 55), SecureStrings.decode(new byte[]{}, 199) + type + StringDecoder.decode(new byte[]{}, 134) + cutMills);
             sendWithDelay(type, cutMills);
@@ -157,7 +181,8 @@
     }
 
     private void sendWithDelay(int type, long cutMills) {
-        // Removing first keeps at most one pending message per type.
+        // Removing first keeps at most one pending message per type. Immediate requests rely on
+        // this to replace a message that is already pending.
         removeMessages(type);
         Logger.log(StringDecoder.decode(new byte[]{}, 199), SecureStrings.decode(new byte[]{}, 249) + type + SecureStrings.decode(new byte[]{}, 244) + cutMills);
 
